A credential number that already carries its type marker has its top bit set, so as a signed 32-bit integer it prints as a negative decimal. When typeValue arrives in that form, the entity treats it as a different credential: for a fingerprint, "-2147352571" and "2147614725" are the same 32 bits, yet they do not match and read back as different numbers. Both should be recognised as one credential wherever values are formatted, compared or read as numbers, with the positive decimal as the formatted result, including when an entity is built with a formatted value. All other inputs, "-1" included, must keep today's results.

The whole notion of identity here rests on formatTypeValue. It parses the text as a decimal long, ORs in a mask chosen by type, and prints the result. The header comment says that equals, hashCode, getTypeValueLong and getTypeValueInt all go through it, so whatever it fails to unify ends up as two credentials everywhere. It is meant to make a raw number and an already formatted one come out the same, and for positive input it does.

The gap is in the masks themselves. Every one of them starts at 0x80000000, which means a formatted number never fits in a positive 32-bit int. If such a number passes through an int anywhere on its way to this class and is then printed, it turns negative. The bits are unchanged, but the text is not, and the parse works on text.

Take type 2 and user 5. The text "5" gives 5 | 0x80020000, which is 2147614725, and feeding "2147614725" back in gives the same string. The signed print of those 32 bits is "-2147352571". Parsed as a long, it has all ones in the upper half and 0x80020005 in the lower half. The mask bits are already set, so the OR changes nothing and the method returns "-2147352571". The three spellings of one fingerprint therefore collapse into two strings instead of one.

This matters beyond the formatting method. The user manage screen calls isEquals to decide which entry takes a new name, and a mismatch there leaves the old name in place. The effect view model turns getTypeValueInt into bytes, so a number normalised wrongly can travel further than the display. I do not know which path, if any, hands over a signed value today. I also take it that parseLongOrNull accepts a leading minus, as a decimal parse normally does, and that is quick to confirm.

The right place for the repair is the normalisation step, before the mask goes in. Patching isEquals and getTypeValueLong separately would mean two copies of the same rule, and the formatted factory path would still store the negative text. Done once inside formatTypeValue, the comparison and the numeric read need no code of their own, and only their comments have to say what they now cover.

The tempting short version is to AND every parsed number with 0xFFFFFFFF. I reject it because it rewrites far more than the case at hand. A type 2 value of "-1" gives "-1" today, and getTypeValueLong documents -1 as the result for something that could not be parsed. Blind folding would turn it into 4294967295 and make it look like a real credential. It would also truncate any long that does not fit in 32 bits.

So I fold only a number that is recognisably the signed form of a formatted one: negative, no lower than Integer.MIN_VALUE, and with the upper sixteen of its 32 bits equal to the mask of the type in question. For type 2 and -2147352571 the low 32 bits are 0x80020005, the upper sixteen match 0x80020000, and the result is 2147614725. For -1 those bits are all ones, which equals none of the masks, so -1 stays -1. A value like "-5" is left alone for the same reason.

That test needs the mask as a value before the OR happens, and today each mask exists only as a literal buried in its own branch of the switch. I pull the choice of mask into its own private lookup and let one line do the folding, the OR and the printing. The alternative is to repeat the signed check in five branches, which is how one of them ends up forgotten. Types 2 and 5 still share a mask, and the remark that equals separates them by comparing type stays with them.

Types without a mask, 99 among them, get 0 from the lookup. OR-ing 0 leaves the parsed number as it is, which matches the present default branch. The signed check cannot fire for them either: any negative number within 32 bits has its top bit set, so its upper sixteen bits are never 0. A negative number for a password group therefore prints exactly as it does now.

A signed value carrying another type's marker is a separate question, and I leave it as it is. With type 1, "-2147352571" ORs to -2147287035 today, and since 0x8002 is not the type 1 marker, it still will. The positive spelling of such a value is blended by the OR in the same way, so folding the negative one would only produce a tidier wrong answer. Deciding what a mismatched marker means belongs to whoever sets the type.

One effect is visible to callers. createWithFormattedValue, and the NFC view model that writes the formatted text back into its item, will hold the positive decimal where they would have held the negative one. That is the form these paths already hold for raw and positive input, so nothing new appears in stored values. An entity holding the signed text as given keeps it in its field, because getTypeValueLong normalises on read and does not write back. The public signatures stay as they are, and both helpers are private.

A test should pin the three spellings for type 2, "5", "2147614725" and "-2147352571", to the single result "2147614725", and check that isEquals accepts any pair of them. The same triple is worth running for types 1, 3, 4 and 5 with their own masks, since each depends on the lookup returning the right one. The guards deserve equal care: "-1" and "-5" unchanged for type 2, a negative number unchanged for type 99, type 1 with "-2147352571" still giving "-2147287035", and null or non-numeric text still giving an empty string.

@@ -2,8 +2,9 @@
  * Describes one credential managed remotely on a lock: a password, fingerprint, card, phone or
  * password group, with its group, name, validity and repeat schedule. Factory offers four ways to
  * build one. They differ only in whether typeValue is normalised first and whether the schedule
- * fields are set. formatTypeValue is the single normalisation step: it parses typeValue as decimal
- * and ORs in a type-specific mask. equals, hashCode, getTypeValueLong and getTypeValueInt all go
+ * fields are set. formatTypeValue is the single normalisation step: it parses typeValue as
+ * decimal, makes the signed 32-bit form of a formatted number positive, and ORs in a type-specific
+ * mask. equals, hashCode, getTypeValueLong and getTypeValueInt all go
  * through it, so identity depends only on type and the normalised number. Device, name and
  * schedule do not take part.
  */
@@ -90,6 +91,11 @@
      * 每月重复时，第一位数字代表重复日，从左至右表示从1号到31号，1表示选中，0表示未选中，第32位数字目前没有意义
      */
     public int[] repeatValue = new int[32];
+
+    /**
+     * The upper 16 of the low 32 bits, where a formatted number carries the mask of its type.
+     */
+    private static final long TYPE_MASK_BITS = 0xFFFF0000L;
 
     public static class Factory {
         /**
@@ -119,7 +125,8 @@
                                                                                 String validRange,
                                                                                 boolean enable, String typeGroupName) {
             // A null or non-numeric typeValue is stored as "", because that is what
-            // formatTypeValue returns for it.
+            // formatTypeValue returns for it. The signed 32-bit form of a formatted number is
+            // stored as the positive decimal.
             return new RemoteLocalFingerPasswordsEntity(mDeviceId, type, typeGroupId, typeGroup, formatTypeValue(type, typeValue), typeName, userCode, validRange, enable, typeGroupName);
         }
 
@@ -209,33 +216,11 @@
         if (typeValue != null) {
             Long numParse = ParseUtils.INSTANCE.parseLongOrNull(typeValue, 10);
             if (numParse != null) {
-                long intParse;
-                switch (type) {
-                    case 1:
-                        // Worked case for type 2 below: "5" gives 5 | 0x80020000 = 2147614725.
-                        // OR-ing the same mask again changes nothing, so a raw value and an
-                        // already formatted one produce the same string.
-                        intParse = numParse | 0x80010000L;
-                        return Long.toString(intParse);
-                    case 2: // 指纹
-                        intParse = numParse | 0x80020000L;
-                        return Long.toString(intParse);
-                    case 3:
-                        intParse = numParse | 0x80040000L;
-                        return Long.toString(intParse);
-                    case 4:
-                        intParse = numParse | 0x80030000L;
-                        return Long.toString(intParse);
-                    // Uses the same mask as type 2. The two types stay distinct in equals only
-                    // because equals also compares type.
-                    case 5:
-                        intParse = numParse | 0x80020000L;
-                        return Long.toString(intParse);
-                    // Any other type, including 99, returns the parsed number with no mask,
-                    // re-rendered by Long.toString.
-                    default:
-                        return Long.toString(numParse);
-                }
+                // Worked case for type 2: "5" gives 5 | 0x80020000 = 2147614725. OR-ing the same
+                // mask again changes nothing, so a raw value, an already formatted one and the
+                // signed 32-bit form of the formatted one all produce the same string.
+                long typeMask = getTypeMask(type);
+                return Long.toString(toUnsignedValue(typeMask, numParse) | typeMask);
             }
 
         }
@@ -243,8 +228,41 @@
     }
 
     /**
+     * The bits that mark a number as belonging to a credential type. Any type without a mask of
+     * its own, including 99, gets 0, which leaves the parsed number as it is.
+     */
+    private static long getTypeMask(int type) {
+        switch (type) {
+            case 1:
+                return 0x80010000L;
+            case 2: // 指纹
+            // Uses the same mask as type 2. The two types stay distinct in equals only because
+            // equals also compares type.
+            case 5:
+                return 0x80020000L;
+            case 3:
+                return 0x80040000L;
+            case 4:
+                return 0x80030000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Turns the signed 32-bit form of an already formatted number into its positive form. For
+     * type 2, -2147352571 gives 2147614725. Any other number, -1 included, is returned as given.
+     */
+    private static long toUnsignedValue(long typeMask, long number) {
+        long unsigned = number & 0xFFFFFFFFL;
+        boolean isSignedForm = number < 0 && number >= Integer.MIN_VALUE &&
+                (unsigned & TYPE_MASK_BITS) == typeMask;
+        return isSignedForm ? unsigned : number;
+    }
+
+    /**
      * Compares normalised forms, so two nulls, or a null and a non-numeric string, are equal
-     * because both become "".
+     * because both become "". The signed and positive forms of one formatted number are equal too.
      */
     public static boolean isEquals(int type, String value1, String value2) {
         String formatValue1 = formatTypeValue(type, value1);
@@ -268,8 +286,9 @@
     }
 
     /**
-     * Normalises at read time, so a typeValue stored raw and one stored pre-formatted give the
-     * same number. The field itself is not changed. -1 means the value could not be parsed.
+     * Normalises at read time, so a typeValue stored raw, one stored pre-formatted and the signed
+     * 32-bit form of the latter give the same number. The field itself is not changed. -1 means
+     * the value could not be parsed.
      */
     public long getTypeValueLong() {
         String typeValue = formatTypeValue(type, this.typeValue);
